When the add-friend button is in its delete-confirmation state, the close control ignores it: tapping close either finishes the activity straight away or, when exit is blocked, does nothing at all. The same happens after the delete popup is dismissed by tapping outside it, which leaves the button stuck waiting for confirmation. Users expect close to back out of a half-finished delete first. The close control should therefore return a pending confirmation to the plain "added" state and keep the screen open. A later close tap should behave exactly as it does today.

The listener serves two controls. Which one depends on the constructor's argument order, stored in `branch`. For branch 0 it reads `activity.getButtonState().ordinal()` and acts on three states: 0 adds the friend, 1 (ADDED) moves the button to `CONFIRM_DELETE` through `activity.updateAddButton`, and 2 (CONFIRM_DELETE) shows a reused `HomeDeleteFriendPopup`. For branch 1 it logs the click and calls `activity.finish()` unless `activity.shouldBlockExit()` is true, in which case the tap only logs.

The gap is between these two halves. Reaching `CONFIRM_DELETE` takes a tap on an already added friend. Leaving it takes a tap that opens the popup and then a confirm inside that popup. The popup is set with `setOutSideDismiss(true)`, so a tap outside closes it. Nothing in this listener then moves the button out of `CONFIRM_DELETE`. The user sees a button that still asks for confirmation, and the obvious "cancel" gesture, the close control, skips that state entirely. It either leaves the screen or, when exit is blocked, does nothing visible.

I want the close branch to treat a pending confirmation as something to back out of before it thinks about leaving. If the button is in `CONFIRM_DELETE`, a close tap should put it back into the added state for the current idol and return without finishing. In every other state the close branch should behave exactly as now, logs included.

I keep this inside the close branch instead of making the popup's outside dismissal restore the state. The popup's dismissal hooks are not used anywhere in these lines. `setContentView`, `getBinding`, `setOutSideDismiss`, `setBackPressEnable`, `showPopupWindow` and the `host` field are all this listener touches on it. Relying on a callback I have not seen used would be guesswork. The close control is also the one place where the user has clearly said "stop", whichever way the popup was closed. Restoring on the close tap also covers the case where the user never opened the popup: they tapped once to reach `CONFIRM_DELETE` and then changed their mind.

The restore belongs in a small private helper, `cancelDeleteConfirmation`, that returns whether it acted. The close branch then reads as "log the click, back out a pending confirmation if there is one, otherwise the old finish logic". The helper checks `activity.getButtonState()` against `AddIdolActivity.AddIdolButtonState.CONFIRM_DELETE`. That constant is already used by name in the ADDED case, so comparing against it is safe.

The target state is harder. The file never names the ADDED constant. It only shows ADDED in log text and in the comment that says ordinal 1 is ADDED. The whole branch-0 switch already rests on that declaration order. So I take the state as `AddIdolButtonState.values()[1]`, following the same ordinal contract instead of guessing a constant name. The enum is probably declared with ADDED under that name, but `values()` is plain Java and cannot drift from what the switch assumes. I note on the switch comment that the close branch now depends on the same order. That way anyone reordering the enum sees both dependents.

The helper needs the idol, because `updateAddButton` takes one. I fetch it with `activity.findCurrentIdol()` the same way branch 0 does. If it is null, the helper returns false and the close tap proceeds as today. That mirrors branch 0, which drops a tap with no current idol, and it keeps close from being swallowed by a state it cannot fix.

The second edge case is `activity.addFriendInProgress`. Branch 0 refuses taps while a friend action is running so one add or remove is not sent twice. A removal confirmed from the popup may well still be running while the button shows `CONFIRM_DELETE`. Flipping the button back to added in the middle of that would show a state the result is about to overwrite. So the helper also returns false while an action is in progress, and close falls through to its usual behaviour.

I deliberately leave out any login check. Branch 0 gates every state behind `ensureLoggedIn` because each one leads to a server action. Restoring the button is purely local and sends nothing. A user who is somehow logged out while the button is in `CONFIRM_DELETE` should still be able to cancel it. The pending login action is untouched.

The cancel runs before the `shouldBlockExit` check, so it also works when exit is blocked. Today a blocked close tap only logs. With this behaviour, a blocked close tap in `CONFIRM_DELETE` also restores the button, which is the useful thing it can still do. The existing "ivClose clicked, shouldBlockExit=…" log stays first and unchanged. The helper adds its own line naming the state it restores to, in the same `AddIdolActivity ivClose…` style.

Take a concrete example: the button is in `CONFIRM_DELETE`, a current idol exists, no action is in progress and `shouldBlockExit()` is false. Today the close tap logs "AddIdolActivity ivClose clicked, shouldBlockExit=false", then "AddIdolActivity ivClose finish", and the activity closes. With the new lines it logs the same click line, then a cancel line, then calls `updateAddButton(idol, values()[1])`, and the activity stays open. A second close tap finds the button no longer in `CONFIRM_DELETE`, provided `updateAddButton` updates the state `getButtonState` reports, which it very likely does since branch 0 relies on the same round trip. That tap logs and finishes as before.

In a second example the button is in the not-yet-added state and exit is blocked. Today and afterwards alike the tap logs the click line with `shouldBlockExit=true` and nothing else happens, because the helper returns false at its first check.

The comments need mending so they stay true. The header says branch 1 finishes unless exit is blocked, which is now only part of the story. The `branch` field doc describes branch 1 simply as the close behaviour, which I widen to include backing out a confirmation. The ADDED case comment says removal needs a further tap in the confirm state, and it should mention the other way out. The outside-dismiss comment gets a note that this path leaves the button in `CONFIRM_DELETE` for the close control to undo. The "When exit is blocked the tap only logs" comment is no longer exact and has to say the cancel comes first.

Tests should pin down four things. First, a close tap in `CONFIRM_DELETE` with an idol calls `updateAddButton` with the ordinal-1 state and never calls `finish`. Second, the same holds when `shouldBlockExit` is true. Third, in `CONFIRM_DELETE` with `addFriendInProgress` true or no current idol, close behaves exactly as before. Fourth, in states 0 and 1, close behaviour and its two log lines are unchanged. Branch 0 is not touched apart from comments, so its existing behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * button by reading the activity's button state. That state adds the friend, moves an added friend
  * into a delete confirmation, or shows a reused delete popup wired to remove the current idol. In
  * each of those states a failed login check records ADD_FRIEND as the pending login action
- * instead. Branch 1 finishes the activity unless the activity reports that exit must be blocked.
+ * instead. Branch 1 first backs a pending delete confirmation out to the added state and keeps the
+ * activity open; otherwise it finishes the activity unless the activity reports that exit must be
+ * blocked.
  */
 package com.app.yuni.home.activity;
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only by the constructors: 0 for the add-friend button, 1 for the close control; the
-     * switch sends any value other than 0 to the close behavior.
+     * switch sends any value other than 0 to the close behavior, which also cancels a pending
+     * delete confirmation before it considers finishing.
      */
     public final int branch;
 
@@ -92,6 +95,7 @@
 
                 // The cases rely on the declaration order of the button state enum: 1 is ADDED and
                 // 2 is CONFIRM_DELETE, as the log text shows, and 0 is the not-yet-added state.
+                // cancelDeleteConfirmation relies on the same order to restore ADDED.
                 switch (activity.getButtonState().ordinal()) {
                     case 0: {
                         // When the login check fails, ADD_FRIEND is stored as the pending login
@@ -116,7 +120,8 @@
 
                         AppLogger.log(owner, "AddIdolActivity btnAddFriend(ADDED): switch to CONFIRM_DELETE state");
                         // A tap on an already added friend only switches the button to the confirm
-                        // state; removal needs a further tap in that state.
+                        // state; removal needs a further tap in that state, and a tap on the close
+                        // control backs out of it again.
                         activity.updateAddButton(idol, AddIdolActivity.AddIdolButtonState.CONFIRM_DELETE);
                         return;
                     }
@@ -140,7 +145,8 @@
                                     kotlin.LazyKt.lazy(() -> popup.getBinding());
 
                             popup.setContentView(R.layout.home_delete_friend_popup);
-                            // Back press does not close the popup, but a tap outside it does.
+                            // Back press does not close the popup, but a tap outside it does. That
+                            // leaves the button in CONFIRM_DELETE, which the close control undoes.
                             popup.setBackPressEnable(false);
                             popup.setOutSideDismiss(true);
 
@@ -195,7 +201,13 @@
 
                 AppLogger.log(owner, "AddIdolActivity ivClose clicked, shouldBlockExit=" + activity.shouldBlockExit());
 
-                // When exit is blocked the tap only logs and the activity stays open.
+                // A pending delete confirmation is backed out first, whether or not exit is
+                // blocked, and that tap keeps the activity open.
+                if (cancelDeleteConfirmation()) {
+                    return;
+                }
+
+                // Otherwise, when exit is blocked the tap only logs and the activity stays open.
                 if (!activity.shouldBlockExit()) {
                     AppLogger.log(owner, "AddIdolActivity ivClose finish");
                     activity.finish();
@@ -204,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Returns the add-friend button from CONFIRM_DELETE to the added state for the current idol.
+     * Nothing is sent and no login is needed, since only the local button state changes. Returns
+     * false, leaving the state alone, when the button is not confirming a delete, when there is no
+     * current idol, or while a friend action is still being handled.
+     */
+    private boolean cancelDeleteConfirmation() {
+        if (activity.getButtonState() != AddIdolActivity.AddIdolButtonState.CONFIRM_DELETE) {
+            return false;
+        }
+
+        if (activity.addFriendInProgress) {
+            return false;
+        }
+
+        IdolEntity idol =
+                activity.findCurrentIdol();
+
+        if (idol == null) {
+            return false;
+        }
+
+        // Ordinal 1 is ADDED, the same declaration order the add-friend switch relies on.
+        AddIdolActivity.AddIdolButtonState addedState =
+                AddIdolActivity.AddIdolButtonState.values()[1];
+
+        AppLogger.log(owner, "AddIdolActivity ivClose: cancel CONFIRM_DELETE, back to " + addedState);
+        activity.updateAddButton(idol, addedState);
+        return true;
+    }
 }
